A home-page room message row can only be updated by binding it in full. When nothing but the number of online users has changed, the row still goes through its cover and description again, and the live indicator image is loaded again even if it is already the right one. We want a way to refresh just the online part of a row that is already bound: the count, and the indicator only when the room becomes empty or stops being empty. A tap after such a refresh must deliver the latest room data and position. Full binding must behave as it does today.

The holder has one way to put data on screen, which is `bind`. It begins with the portrait and its fallback, sets the description, writes the formatted `online_users` value into `item_online_num`, picks the live indicator, and finally installs a click listener. That suits a row that is about to show a room for the first time. It is more than needed when the same room stays in the row and only its audience changes, and that count is probably the most volatile value in the row.

The indicator is the most awkward part. The present code only asks whether `online_users` is zero, and then sets the image and the padding without knowing what the row already shows. If a room goes from 12 users to 13, the zero check gives false both times, so `ImageLoader.loadResource` runs again for `home_pw_item_pink_online` although that image is already there. The last argument, `true`, probably asks for animated playback, in which case a reload could restart the animation, but that has to be checked in `ImageLoader`. Even without a visible restart, the load achieves nothing.

I add a second public entry point, `bindOnlineState`, which takes the same two arguments as `bind`. It always rewrites the count, because the count is the reason for the call. It switches the indicator only if the row needs the other one, and it leaves the cover and the description alone. So that the two paths cannot drift apart, the count, the indicator and the click handling become small private functions that both of them call.

To know whether the indicator has to change, the holder must remember which one it shows. I keep that in `indicatorOnline`, a nullable Boolean written at the end of `showLiveIndicator`. I considered comparing the new model with the previously bound one, but that breaks if a caller updates `online_users` in place on the same `LiveModel`, because old and new would then be one object and always look equal. Recording what the view shows avoids this. The null start value means no indicator has been set yet, so the first call always sets one.

I also considered putting the same skip into `bind` and adding no new function. That would save the indicator load but would still go through the cover and description on every count change, and it would alter what a full bind does. I prefer `bind` to set everything unconditionally, as it does now, and to keep the shortcut where the caller has said that only the online state is new.

Clicks need care. The listener captures the `data` and `position` it was created with. If a refresh received a new `LiveModel` and left the old listener in place, a tap would hand over the stale model with the old count. So `bindOnlineState` installs the listener again through `bindClick`. The callback itself is still read from `clickListener` at tap time, so the refresh does not disturb a callback that is already set.

With example values, take a row bound with `online_users` at 12. Today, showing 13 means a full `bind`, with the count rewritten and the online image loaded again. With the new function the count becomes the formatted 13, `online` is true, `indicatorOnline` is already true, and no image is loaded. If the count then drops to 0, `online` is false and differs from the stored true, so the static `home_pw_item_no_online` image and the 4dp top padding are applied. Going from 0 to 1 loads the online image and resets the padding to zero.

Existing callers need no change. The list adapter sets the listener and calls `holder.bind(items[position], position)`, and that signature and its order of work stay the same. The adapter does not gain anything until it calls `bindOnlineState` for count-only updates, probably through a payload notification. The new function must be used only for a row that already shows the same room, since it would otherwise leave another room's cover in place, and its comment says so.

Tests should pin down that a refresh from 12 to 13 changes the count text and does not touch the indicator, and that 1 to 0 and 0 to 1 each switch both image and padding. They should also check that a tap after a refresh delivers the refreshed model and position, and that a full `bind` following a refresh still sets the indicator even when its state is unchanged.

@@ -2,7 +2,9 @@
  * Binds a LiveModel into a home-page room message row that shows cover, description, online count
  * and a live indicator. The indicator's image and top padding depend on whether online_users is
  * zero. Clicks on the row go to a callback set through setOnItemClickListener. That callback is
- * read when the tap happens, so it may be set before or after bind.
+ * read when the tap happens, so it may be set before or after bind. bindOnlineState refreshes only
+ * the online count and the live indicator of a row that is already bound, and leaves the cover and
+ * the description as they are.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter
 
@@ -39,6 +41,12 @@
      */
     private var clickListener: ((LiveModel, Int) -> Unit)? = null
 
+    /**
+     * Which live indicator the row shows: true for the online image, false for the static one, null
+     * before the first one is set.
+     */
+    private var indicatorOnline: Boolean? = null
+
     fun bind(data: LiveModel, position: Int) {
         // 头像为空时使用默认资源图
         val portrait = data.creator.portrait
@@ -48,12 +56,22 @@
         // null-or-empty rule.
         itemView.findViewById<TextView>(R.id.item_desc).text = if (TextUtils.isEmpty(data.share_desc)) data.name else data.share_desc
 
+        showOnlineCount(data)
+        showLiveIndicator(0 != data.online_users)
+        bindClick(data, position)
+    }
+
+    private fun showOnlineCount(data: LiveModel) {
         itemView.findViewById<TextView>(R.id.item_online_num).text = NumberFormatUtils.formatNumber(data.online_users)
+    }
 
-        // With zero users online, a static image with a 4dp top padding converted to pixels is
-        // shown. Otherwise the online image is loaded and the padding is reset to zero so a reused
-        // row does not keep the offset.
-        if (0 == data.online_users) {
+    /**
+     * With zero users online, a static image with a 4dp top padding converted to pixels is shown.
+     * Otherwise the online image is loaded and the padding is reset to zero so a reused row does
+     * not keep the offset.
+     */
+    private fun showLiveIndicator(online: Boolean) {
+        if (!online) {
             itemView.findViewById<SafetySimpleDraweeView>(R.id.iv_live).setImageResource(R.drawable.home_pw_item_no_online)
             itemView.findViewById<SafetySimpleDraweeView>(R.id.iv_live).setPadding(0, DensityUtils.dp2px(itemView.context, 4f), 0, 0)
         } else {
@@ -61,10 +79,28 @@
             itemView.findViewById<SafetySimpleDraweeView>(R.id.iv_live).setPadding(0, 0, 0, 0)
         }
 
-        // The listener is replaced on each bind and captures this bind's data and position.
+        indicatorOnline = online
+    }
+
+    private fun bindClick(data: LiveModel, position: Int) {
+        // The listener is replaced on each call and captures the data and position of that call.
         itemView.setOnClickListener {
             clickListener?.invoke(data, position)
         }
+    }
+
+    /**
+     * Refreshes the online count and the live indicator without touching the cover or description.
+     * The row must already be bound to the same room. The indicator is set again only when the room
+     * becomes empty or stops being empty. Later clicks pass the data and position given here.
+     */
+    fun bindOnlineState(data: LiveModel, position: Int) {
+        showOnlineCount(data)
+        val online = 0 != data.online_users
+        if (online != indicatorOnline) {
+            showLiveIndicator(online)
+        }
+        bindClick(data, position)
     }
 
     /**
